The signature digest is computed from bytes produced with the platform default charset. Any app key or login name containing non-ASCII characters, such as an accented login, therefore yields a different signature depending on the JVM's default encoding. The same credentials can verify on one machine and fail on another. Callers need a way to pin the encoding used for the signature input, either when creating the generator or later. Callers that do nothing must keep getting exactly the signatures they get today, because existing verifiers may depend on that.

In `buildSignature`, the signature input is assembled in a `StringBuilder` from the timestamp, slices of the secret, the lowercased app key and the lowercased login name. It is then turned into bytes with `sigInput.toString().getBytes()` and passed to the MD5 digest. The comment above that call already admits the weakness: `getBytes` with no argument uses the platform default charset, so for non-ASCII input the digest depends on how the JVM happens to be configured. That makes the output portable only for ASCII logins, and nothing in the class lets a caller do anything about it.

The cause is just that one encoding call. The timestamp, the secret slices and the hex formatting are all deterministic. The only environment-dependent step between the string and the hash is the charset. So the fix belongs there, not in how the input is assembled.

I want an option rather than a hard switch to UTF-8. Switching unconditionally would silently change every non-ASCII signature on any machine whose default is not UTF-8. Whatever verifies these strings on the other side probably relies on the current bytes, so the default must stay as it is. I'll hold a `Charset` field named `signatureCharset` that starts as null. Null means "use the platform default", which is exactly today's path. A non-null value encodes with `getBytes(Charset)`. I'm using the `Charset` overload, not the `String` charset-name overload, because it throws no checked exception and cannot fail on an unknown name at hashing time. The caller has already resolved the charset.

The class currently has only the implicit no-argument constructor. If I add a constructor taking a `Charset`, that implicit one disappears. So I'll declare an explicit empty no-argument constructor next to it, and existing `new SignatureGenerator()` calls keep compiling and behaving the same. I'll also add a setter and a getter, since the generator may be built in one place and configured elsewhere. Passing null to either the constructor or the setter restores the platform default, which also gives callers a clean way to undo a setting. The new import is `java.nio.charset.Charset`, placed before the existing `MessageDigest` import.

At the hashing site, I'll keep the existing `md5.digest(...getBytes())` call untouched for the null case and branch only when a charset is set. The comment there has to change. As it stands, it says flatly that the digest depends on the default charset. That is now only true when no charset is configured. The rest of the method stays as it is: the `try`/`catch`, the `app=...;login=...;ts=...;sig=...` output format, and the null return on failure. The output string itself is built from the original Java strings, not from bytes, so its text does not change with the charset.

For examples, take a login name made only of ASCII letters and digits. Under the present code, its bytes are the same under any ASCII-compatible default. Under the new code with UTF-8 or ISO-8859-1 configured, the bytes are still identical, so the signature is unchanged either way. Now take a login containing "é". Today, a UTF-8 default encodes it as the two bytes C3 A9, while an ISO-8859-1 default encodes it as the single byte E9, so two machines produce different MD5 values. With the charset set to UTF-8 on both, each produces C3 A9 and the signatures match regardless of the default.

There are a few edge cases. A charset that cannot represent a character, such as US-ASCII for "é", makes `getBytes(Charset)` substitute the replacement byte rather than throw. That is the standard library's documented behaviour, and it is consistent with how the no-argument call already behaves. Because the field is a plain mutable reference and the class already holds other mutable flags, I'm not adding synchronization. Callers that share an instance across threads should probably configure it once before use.

A test should pin down three things. First, with no charset configured, the signature for a fixed timestamp and ASCII inputs equals the one produced before the change. Second, with a charset configured, a non-ASCII login hashes to the value of the explicitly encoded bytes, independent of the default. Third, setting the charset back to null returns to the default behaviour.

@@ -6,6 +6,7 @@
  */
 package com.elnotra.vpp;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class SignatureGenerator {
@@ -28,6 +29,20 @@
     private boolean logEnabled = false;
     private boolean verbose = false;
 
+    // charset used to encode the signature input before hashing; null means the platform default.
+    private Charset signatureCharset = null;
+
+    public SignatureGenerator() {
+    }
+
+    /**
+     * Creates a generator that encodes the signature input with the given charset, so the digest
+     * does not depend on the platform default charset. A null charset keeps the platform default.
+     */
+    public SignatureGenerator(Charset signatureCharset) {
+        this.signatureCharset = signatureCharset;
+    }
+
     /**
      * Each byte becomes two hex characters, high nibble first; masking drops the sign extension,
      * so byte -1 yields "FF" and 0x3A yields "3A".
@@ -43,6 +58,18 @@
             out[j++] = HEX_DIGITS[0x0F & data[i]];
         }
         return out;
+    }
+
+    /**
+     * Sets the charset used to encode the signature input before hashing; null restores the
+     * platform default charset.
+     */
+    public void setSignatureCharset(Charset signatureCharset) {
+        this.signatureCharset = signatureCharset;
+    }
+
+    public Charset getSignatureCharset() {
+        return signatureCharset;
     }
 
     public String buildSignature(String appKey, String loginName, long javascriptDateMilli) {
@@ -74,9 +101,12 @@
 
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes with no argument encodes with the platform default charset, so the digest
-            // depends on it for non-ASCII input.
-            byte[] sigBytes = md5.digest(sigInput.toString().getBytes());
+            // without a configured charset, getBytes encodes with the platform default charset, so
+            // the digest depends on it for non-ASCII input; a configured charset fixes the encoding.
+            String sigText = sigInput.toString();
+            byte[] sigBytes = signatureCharset == null
+                    ? md5.digest(sigText.getBytes())
+                    : md5.digest(sigText.getBytes(signatureCharset));
             String computedSig = new String(toHex(sigBytes));
             String sigOutput = "app=" + appKey + ";" +
                     "login=" + loginName + ";" +
